When a value of the wrong type is given for one of the float document selector's style parameters, the only sign is a plain ClassCastException about two classes. Background colour and text colour hold the same type, so that failure does not say which of them was addressed, and a mixed-up id is hard to trace. Storing, setting or applying a mistyped value should still throw ClassCastException, but its message should state the style, the parameter's name and id, the type needed and the type supplied. Correct values, and null, must behave as they do today.

Three accessors take an untyped ObjectValue together with a numeric id and turn it into what the state wants: storeProperty writes the field, setProperty goes through the setters, and applyProperty calls the apply methods. Each one does the conversion with a bare cast inside the case for the id. Ids 9519 and 9520 both cast to ColorValue2, and 9521 casts to ParameterBase7.

A bare cast is correct but says very little when it fails. The runtime's message is about the class of the value and the class it was cast to, and nothing else. The id that led into the case is known at that point, yet it is lost as soon as the exception leaves the method, because nothing attaches it to the failure.

Take a concrete case. Someone calls applyProperty with id 9520 and a value that is a ParameterBase7 and not a ColorValue2, which is what happens if the close-button style is sent under the text colour's id. The present line casts to ColorValue2 and throws. The same call with id 9519 fails on an identical cast, so the two messages match and only a line number, if one is available, separates them.

After the change the call with 9520 throws a ClassCastException whose message begins "Parameter text_color (id 9520) of float_document_selector_style needs a", followed by the full name of ColorValue2, then "but was given a" and the full name of the value's own class. With 9519 the same value yields "Parameter background_color (id 9519)" instead. That is enough to see a swapped id from the message alone.

The exception type has to stay ClassCastException. The comment on storeProperty already promises it for a value of another type, and code elsewhere may catch it, though that is something I infer and have not checked. An IllegalArgumentException might read more naturally for a bad argument, but it would slip past such a catch, and a clearer message does not justify that.

Null needs care. Casting null to any reference type succeeds, so today a null value reaches the field, the setter or the apply method untouched. A test with instanceof alone would reject null and turn a legal call into a failure. I therefore check for null first and only complain about a value that exists and has the wrong type. For example, storeProperty with id 9519 and null leaves backgroundColor null both now and afterwards.

I considered catching the ClassCastException around each switch and rethrowing it with more text. That is shorter, but a setter or apply method on the state may itself throw the same exception for an unrelated reason, and the wrapper would then blame the caller's value for it. Checking the value before it is handed over keeps the report tied to the one conversion that really failed.

An assertion is the other tool this class leans on, and the storeProperty comment says that the id and null checks run only with assertions enabled. A mistyped value fails with or without them, so its explanation should be equally dependable. An ordinary conditional gives that, and the comment should say so, to keep it distinct from the checks that can be switched off.

The two conversions become two small private methods, one for colours and one for the close-button style, because there are exactly two stored types among the three ids. Both take the id as well as the value, and both hand a mismatch to a single place that builds the message. The wording then cannot drift between storing, setting and applying, and each case still reads as one statement.

Overload choice in setProperty deserves attention. Its lines cast a second time, to ColorSource or CloseButtonStyleBinding, and the comment there explains that this picks the setter overload. I keep that outer cast exactly where it is and replace only the inner one. In applyProperty the argument has static type ColorValue2 or ParameterBase7 today, and since the new methods return those same types, the compiler resolves the apply calls to the same overloads.

The name in the message comes from a short switch over the three ids. I could pass the name from every call site instead, but that would mean nine string arguments, three for each parameter. The cost is one more place that must follow the ids, so the comment beside it says the names have to match those the getters use. Its default answer is "unknown", which the present call sites never reach, because they only convert inside the three cases.

Ids outside the three are unaffected. The conversions happen only under the labels 9519, 9520 and 9521, and the default branch is left as it stands, so whatever the superclass does with its own parameters and mistyped values continues. A successful call does one extra type test per value, and the message is assembled only when something has already gone wrong, which is cheap enough to ignore.

Nothing public changes shape. The signatures of storeProperty and setProperty keep their parameters and visibility, and the new methods are private. ThemeStyleTypes registers the shared INSTANCE, and that call needs no adjustment. The only difference a caller can notice is the text of the exception, so code that parsed the runtime's own wording would be affected, though I think that is improbable.

A test should send a wrongly typed value through setProperty and applyProperty for each of the three ids, and through storeProperty from the same package, and check for ClassCastException with the right name and id in the message. The pair 9519 and 9520 matters most, since those are the two that cannot be told apart now. It should also send null and a correct value for each id to show they still arrive, and compare the reported names with the names the parameters are declared under.

@@ -141,8 +141,9 @@
 
     /**
      * Writes straight into the state's field without its setter. A value of another type throws
-     * ClassCastException, and any id other than 9519–9521 falls through to Descriptor; the id and
-     * null checks run only with assertions enabled.
+     * ClassCastException with a message that names the parameter, whether or not assertions are
+     * enabled. Any id other than 9519–9521 falls through to Descriptor; the checks on the id and
+     * for a null state run only with assertions enabled.
      */
     protected void storeProperty (final FloatDocumentSelectorState state, final int id, final ObjectValue value)
     {
@@ -152,15 +153,15 @@
         switch (id)
         {
             case 9519:
-                state.backgroundColor = (ColorValue2) value;
-                return;
-
-            case 9520:
-                state.textColor = (ColorValue2) value;
-                return;
-
-            case 9521:
-                state.closeButtonStyle = (ParameterBase7) value;
+                state.backgroundColor = castToColor (id, value);
+                return;
+
+            case 9520:
+                state.textColor = castToColor (id, value);
+                return;
+
+            case 9521:
+                state.closeButtonStyle = castToCloseButtonStyle (id, value);
                 return;
 
             default:
@@ -196,9 +197,9 @@
 
 
     /**
-     * Unlike storeProperty, this goes through the state's setters. Each value is cast first to its
-     * stored type and then to ColorSource or CloseButtonStyleBinding, which picks the setter
-     * overload.
+     * Unlike storeProperty, this goes through the state's setters. Each value is checked against
+     * its stored type in the same way and then cast to ColorSource or CloseButtonStyleBinding,
+     * which picks the setter overload.
      */
     public void setProperty (final FloatDocumentSelectorState state, final int id, final ObjectValue value)
     {
@@ -208,15 +209,15 @@
         switch (id)
         {
             case 9519:
-                state.setBackgroundColor ((ColorSource) (ColorValue2) value);
-                return;
-
-            case 9520:
-                state.setTextColor ((ColorSource) (ColorValue2) value);
-                return;
-
-            case 9521:
-                state.setCloseButtonStyle ((CloseButtonStyleBinding) (ParameterBase7) value);
+                state.setBackgroundColor ((ColorSource) castToColor (id, value));
+                return;
+
+            case 9520:
+                state.setTextColor ((ColorSource) castToColor (id, value));
+                return;
+
+            case 9521:
+                state.setCloseButtonStyle ((CloseButtonStyleBinding) castToCloseButtonStyle (id, value));
                 return;
 
             default:
@@ -236,15 +237,15 @@
         switch (id)
         {
             case 9519:
-                state.applyBackgroundColor ((ColorValue2) value);
-                return;
-
-            case 9520:
-                state.applyTextColor ((ColorValue2) value);
-                return;
-
-            case 9521:
-                state.applyCloseButtonStyle ((ParameterBase7) value);
+                state.applyBackgroundColor (castToColor (id, value));
+                return;
+
+            case 9520:
+                state.applyTextColor (castToColor (id, value));
+                return;
+
+            case 9521:
+                state.applyCloseButtonStyle (castToCloseButtonStyle (id, value));
                 return;
 
             default:
@@ -306,6 +307,72 @@
 
             default:
                 super.writeColor (state, id, value);
+        }
+    }
+
+
+    /**
+     * Returns the value as a colour, the type that both the background and the text colour store.
+     * Null passes through, as it does with a plain cast; a value of any other type is reported
+     * against the parameter with the given id.
+     */
+    private static ColorValue2 castToColor (final int id, final ObjectValue value)
+    {
+        if (value != null && !(value instanceof ColorValue2))
+            throw valueMismatch (id, ColorValue2.class, value);
+
+        return (ColorValue2) value;
+    }
+
+
+    /**
+     * Same check for the type that the close-button style stores; null passes through here too.
+     */
+    private static ParameterBase7 castToCloseButtonStyle (final int id, final ObjectValue value)
+    {
+        if (value != null && !(value instanceof ParameterBase7))
+            throw valueMismatch (id, ParameterBase7.class, value);
+
+        return (ParameterBase7) value;
+    }
+
+
+    /**
+     * Builds the exception for a non-null value that its parameter cannot hold. It is a
+     * ClassCastException, the type a plain cast throws, so callers can catch it as such.
+     */
+    private static ClassCastException valueMismatch (final int id, final Class expected, final ObjectValue value)
+    {
+        final StringBuilder message = new StringBuilder ();
+
+        message.append ("Parameter ").append (ownParameterName (id));
+        message.append (" (id ").append (id).append (')');
+        message.append (" of float_document_selector_style needs a ").append (expected.getName ());
+        message.append (" but was given a ").append (value.getClass ().getName ());
+
+        return new ClassCastException (message.toString ());
+    }
+
+
+    /**
+     * Names the three parameters declared here for error messages. The names must match the ones
+     * the getters pass to ObjectParameter.
+     */
+    private static String ownParameterName (final int id)
+    {
+        switch (id)
+        {
+            case 9519:
+                return "background_color";
+
+            case 9520:
+                return "text_color";
+
+            case 9521:
+                return "close_button_style";
+
+            default:
+                return "unknown";
         }
     }
 
